Every time the selected brush changes in the callout strip, both affected rows are fully rebound. That starts a new Glide load of their thumbnails, even though only the selection mask has changed. The change animation can also make those thumbnails flicker. Selecting from the initial state, or selecting an index the list does not have, also sends a change notice for a row that does not exist. Moving the selection should update only the mask on the rows involved, leave loaded thumbnails alone, and never notify a position outside the list.

The adapter shows each asset path as a 200×200 thumbnail. It loads the image through Glide in the two-argument onBindViewHolder and sets the mask's visibility in the same method. setSelectedPosition stores the new index and calls notifyItemChanged for the old and new positions. Neither call carries a payload, so RecyclerView treats both rows as fully changed. The old row only needs its mask hidden and the new row only needs its mask shown, yet each gets the whole bind again.

Because that bind starts with Glide.with(context).load(...), every selection change from one row to another issues two fresh image requests. Glide's memory cache probably makes them cheap. Even so, the ImageView is given a new request and the placeholder handling runs again. With the default item animator, a payload-less change also tends to swap in a separate holder and cross-fade it, so the thumbnail visibly blinks. Nothing about the image has changed, so this work and this flicker serve no purpose.

The second problem is the index bookkeeping. selectedPosition starts at -1, and the first setSelectedPosition therefore calls notifyItemChanged(-1). The other index comes straight from the caller. One caller builds the adapter and immediately passes d.brushView.getIndexShape(). If that ever exceeds the number of assets, the adapter reports a change to a row it does not have. RecyclerView probably tolerates -1 here in practice, but notifying a position outside getItemCount is not something the adapter should rely on.

My approach is the payload mechanism RecyclerView already provides. I add a single private sentinel object and pass it to notifyItemChanged whenever the selection moves. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the sentinel, it falls through to the existing full bind. When every payload is the sentinel, it only updates the mask. RecyclerView merges payloads that land on the same holder before a bind, so the check has to accept a list holding the sentinel several times. Checking just the first element would not be enough.

I considered keeping a reference to the currently masked holder and toggling its mask directly from setSelectedPosition. That bypasses the adapter's notification contract. It also breaks when the holder has been recycled or scrolled off, and it would not help the callers that assign selectedPosition themselves. Payloads keep RecyclerView in charge of which holder is bound. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade.

To avoid two copies of the visibility rule, the mask line moves into a small bindMask helper. Both bind paths call it, so the rule stays exactly "visible when position equals selectedPosition, otherwise invisible". Notifying a single row goes through notifySelectionChanged. It only calls notifyItemChanged when the position is at least 0 and below getItemCount(). That covers the initial -1, clearing the selection with -1, and any stale or oversized index.

For setSelectedPosition itself, today passing the current index refreshes that row twice. I don't want to drop that refresh completely. Some code assigns selectedPosition directly and notifies on its own, and a later setSelectedPosition with the same value may still be relied on to repaint the row. So when the old and new values are equal, the row is refreshed once with the payload. When they differ, both rows are refreshed with it. The method's comment is updated to say this, and the file header now says that selection updates carry a payload and leave thumbnails alone.

Other code in the program keeps working unchanged. BrushSelectListener and ActionHandlers write adapter.selectedPosition directly and call notifyItemChanged without a payload. Those rows still go through the full bind, as before, because an empty payload list falls through to the two-argument method. The field stays public and keeps its name, and the ViewHolder's adapter reference is untouched. ActionClickListener still reads calloutItems and getLayoutPosition as before. ClickRouter's call to setSelectedPosition now gets the cheaper path automatically.

Here is an example with four assets. The adapter is fresh, so selectedPosition is -1, and setSelectedPosition(2) is called. Today that produces notifyItemChanged(-1) and notifyItemChanged(2), and row 2 runs a Glide load plus the mask update. With the new lines, -1 fails the range check and nothing is sent for it. Row 2 gets notifyItemChanged(2, PAYLOAD_SELECTION), only its mask becomes VISIBLE, and no Glide request is made. If setSelectedPosition(0) follows, rows 2 and 0 both receive the payload: row 2's mask goes INVISIBLE and row 0's goes VISIBLE, again with no image loads. A call of setSelectedPosition(7) on the same four-item list changes the field, refreshes the previously selected row with the payload, and sends nothing for 7.

There are some edge cases. If a full change and a selection change for the same row arrive before one layout pass, RecyclerView may deliver either an empty list or a mixed list. Both take the full-bind path, which is correct. A selection payload for a row that is not attached is simply dropped by RecyclerView. The row then gets a normal full bind when it is next shown, and that bind reads the current selectedPosition. The payload path casts to CalloutViewHolder exactly as the existing bind already does, so there is no new type assumption.

A test should pin down a few things. First, setSelectedPosition between two valid indices notifies exactly those two positions, each with the selection payload. Second, a selection-only payload bind leaves the ImageView's request untouched while flipping the mask. Third, an empty payload list still triggers the Glide load. Finally, -1 and indices at or beyond getItemCount() produce no notification at all, and passing the current index notifies that row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists asset images as 200×200 thumbnails loaded by Glide, with a mask view marking the one
- * selected item. selectedPosition starts at -1, so no mask shows until setSelectedPosition rebinds
- * the old and new rows. Clicks on a thumbnail go to an ActionClickListener built with that row's
- * holder.
+ * selected item. selectedPosition starts at -1, so no mask shows until setSelectedPosition updates
+ * the old and new rows. Those updates carry a selection payload, so only the masks change and the
+ * thumbnails are not loaded again. Clicks on a thumbnail go to an ActionClickListener built with
+ * that row's holder.
  */
 package app.gallery2;
 
@@ -29,6 +30,12 @@
 
 public class CalloutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with selection changes. A row bound with nothing but this payload only has its
+     * mask updated; its thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = -1;
     public List<String> assets;
     public BrushSelectListener calloutItems;
@@ -44,8 +51,20 @@
         // into a 200×200 target.
         Glide.with(context).load(Uri.parse("file:///android_asset/" + assets.get(position)))
                 .apply(new RequestOptions().override(200, 200)).into(calloutViewHolder.image);
-        calloutViewHolder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindMask(calloutViewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the thumbnail already in the view stays, and no new Glide
+        // request is made.
+        bindMask((CalloutViewHolder) holder, position);
     }
 
     @NonNull
@@ -63,16 +82,39 @@
         return assets.size();
     }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row before binding it.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMask(CalloutViewHolder calloutViewHolder, int position) {
+        calloutViewHolder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * The old row is refreshed so its mask hides, then the new row so its mask shows. Passing the
-     * current index refreshes that one row twice.
+     * The old row is refreshed so its mask hides, then the new row so its mask shows. Both refreshes
+     * carry the selection payload, so thumbnails are not loaded again. Passing the current index
+     * refreshes that one row once. Positions outside the list, such as -1, are not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(this.selectedPosition);
 
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public CalloutAdapter(List<String> assets) {
